The map key and the data cache's memory share are fixed in code. The key is a literal on the application class, and the cache always takes 0.2 of memory. Changing either for a different build or device class means editing and rebuilding the class. Both should be settable from the app manifest's `<meta-data>`, under `com.quaranor.MAP_KEY` and `com.quaranor.DATA_CACHE_MEM_PERCENT`. A missing, blank or nonsensical entry should leave today's values in place, so builds without the entries behave exactly as now. The activities that re-initialise the map manager should see the same resolved key.

Today `onCreate` builds everything from values compiled into the class. `initMapManager` constructs a `BMapManager` and calls `init(mBaiduMapKey, null)`, where `mBaiduMapKey` is a public field set to a string literal at declaration. `createDataCache` builds a `DataCache.CacheConfig` and always calls `setMemCacheSizePercent(0.2f)`. The comment says this means 20 percent. Neither value can be changed without editing the source. That is awkward because both differ naturally between builds. A key belongs to a signing setup, and a memory share depends on the devices a build targets.

The Android-native place for per-build settings like these is manifest meta-data. Build tooling can already vary it, for example through manifest placeholders per flavour. The application can read it once at startup through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. I want a single read in `onCreate`, producing a `Bundle` that may be null. That bundle goes into the map setup and the cache setup, and each one falls back to its current value when its entry is unusable.

I will read the meta-data right after `registerConnectionReceiver()` and before `initMapManager`. The key must be resolved before `init` is called. `initMapManager` takes the bundle as a parameter. If a non-empty string is stored under `META_MAP_KEY`, it is written into `mBaiduMapKey` and then the manager is created and initialised as before. I deliberately update the public field instead of passing a local to `init`. Some activities in the program call `app.mMapManager.init(app.mBaiduMapKey, null)` again on their own. With the field updated, they get the same key `onCreate` used and need no change. The field's doc comment currently says only that it is passed to `init` from `onCreate`. I will extend it to say a manifest entry replaces the value first.

For the cache, `createDataCache` gains a `float memPercent` parameter, and `onCreate` passes `readMemPercent(metaData)`. The old comment, "Sets the memory-cache share to 0.2, i.e. 20 percent", would become false once the value varies. It will instead explain the meaning of the number and point at `DEFAULT_CACHE_MEM_PERCENT`, which keeps 0.2f as the constant behind the fallback.

One alternative the code suggests is to add setters on the application, or make the factory methods public so callers can pass values. That does not help. Both values are consumed inside `onCreate`, before any activity exists, so nothing outside the application can set them early enough. A resource value would also work. But meta-data can be injected per build without adding resource files, and it is the conventional home for third-party SDK keys. Reading it costs one package-manager lookup at startup.

The meta-data bundle is loosely typed, so parsing needs care. In the manifest, `android:value="0.3"` is stored as a Float, while `android:value="20"` becomes an Integer. A value written in a form the manifest keeps as text arrives as a String. `readMemPercent` therefore accepts any `Number` via `floatValue()` and any `String` via `Float.parseFloat` on the trimmed text. Anything else, including a parse failure, returns the default. The result must also lie strictly between 0 and 1. Zero or a negative share makes no sense, and a share of 1 or more would give the whole heap to the cache. NaN fails both comparisons and falls back too. I am not trying to reinterpret 20 as 20 percent. A value outside the range simply keeps 0.2, which is predictable and matches the existing meaning of the number.

For the key, `readString` accepts only a `String` entry and trims it. It treats an empty result as absent, so a blank placeholder left in a manifest does not replace the built-in key with nothing. One edge case is a key written entirely in digits. The manifest would store it as an Integer, `readString` would ignore it, and the compiled key would stay. I accept that: such a key is unlikely, and it could still be supplied in a form the manifest keeps as text.

`readMetaData` catches `PackageManager.NameNotFoundException` and returns null. That should not happen for the app's own package, but a null bundle is already the case for an app that declares no meta-data at all. Every reader checks for null first, so both paths yield the defaults. No new failure is introduced in `onCreate`. This matters because the crash handler is installed as the first step, and anything that threw here would end up there.

Take a manifest without either entry. `metaData` is null, `readString` returns null, and `mBaiduMapKey` keeps its literal. `readMemPercent` returns 0.2f, so `setMemCacheSizePercent(0.2f)` runs exactly as today. Now take a manifest with `com.quaranor.MAP_KEY` set to "  abc123  " and `com.quaranor.DATA_CACHE_MEM_PERCENT` set to "0.3". Today those entries are ignored: the literal key goes to `init` and the cache gets 0.2f. With the new lines, `mBaiduMapKey` becomes "abc123" before `init(mBaiduMapKey, null)`, and the cache is configured with 0.3f. If the percent entry were "1.5" or "abc", the cache would again get 0.2f.

Everything else stays as it is. `createImageLoader` and the connection receiver are not involved, and `getSystemService` still returns the same two objects. `releaseResources` and `onTerminate` do not touch the new code. The two meta-data names become public constants, which gives other code and tests a single spelling to refer to. No existing public member changes signature. `initMapManager` and `createDataCache` are private, so their new parameters affect no caller.

A test should pin down the parsing rules rather than the platform lookup. It should build a `Bundle` by hand and check the following cases:
- a Float 0.3 and a String "0.3" both give 0.3f;
- an Integer 20, a Float 0, a String "1", a String "x" and a null bundle all give 0.2f;
- a String "  key  " gives "key";
- a blank String or an Integer under the key name gives null, so the field is left alone.

An instrumentation check that `mBaiduMapKey` keeps its literal when the manifest has no entry would cover the unchanged default path.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.a.a.b.d;
 import com.baidu.mapapi.BMapManager;
@@ -39,8 +42,19 @@
 	private d mImageLoader;
 
 	private DataCache mDataCache;
-	/**
-	 * Passed to mMapManager.init from onCreate.
+
+	/**
+	 * Optional manifest meta-data names. A missing or unusable entry leaves the built-in value in
+	 * place.
+	 */
+	public static final String META_MAP_KEY = "com.quaranor.MAP_KEY";
+	public static final String META_CACHE_MEM_PERCENT = "com.quaranor.DATA_CACHE_MEM_PERCENT";
+
+	private static final float DEFAULT_CACHE_MEM_PERCENT = 0.2f;
+
+	/**
+	 * Passed to mMapManager.init from onCreate. A non-empty META_MAP_KEY entry in the manifest
+	 * replaces this value before that call.
 	 */
 	public String mBaiduMapKey = "YOUR_BAIDU_MAP_KEY";
 	public BMapManager mMapManager;
@@ -78,12 +92,17 @@
 			dataManager = new Credentials();
 		}
 		registerConnectionReceiver();
-		initMapManager();
+		Bundle metaData = readMetaData();
+		initMapManager(metaData);
 		mImageLoader = createImageLoader(this);
-		mDataCache = createDataCache(this);
-	}
-
-	private void initMapManager() {
+		mDataCache = createDataCache(this, readMemPercent(metaData));
+	}
+
+	private void initMapManager(Bundle metaData) {
+		String key = readString(metaData, META_MAP_KEY);
+		if (key != null) {
+			mBaiduMapKey = key;
+		}
 		mMapManager = new BMapManager(this);
 		mMapManager.init(mBaiduMapKey, null);
 	}
@@ -101,11 +120,12 @@
 		}
 	}
 
-	private static DataCache createDataCache(Context context) {
+	private static DataCache createDataCache(Context context, float memPercent) {
 		DataCache.CacheConfig cacheConfig = new DataCache.CacheConfig(context,
 				"dataCache");
-		// Sets the memory-cache share to 0.2, i.e. 20 percent.
-		cacheConfig.setMemCacheSizePercent(0.2f);
+		// Sets the memory-cache share, e.g. 0.2 for 20 percent; the default is
+		// DEFAULT_CACHE_MEM_PERCENT.
+		cacheConfig.setMemCacheSizePercent(memPercent);
 		return new DataCache(cacheConfig);
 	}
 
@@ -121,6 +141,64 @@
 				d.a);
 	}
 
+	/**
+	 * Returns the application's manifest meta-data, or null when there is none or it cannot be
+	 * read, in which case every setting keeps its default.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when it is absent, not a string or
+	 * blank.
+	 */
+	private static String readString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The manifest stores "0.3" as a Float, but a value kept as text arrives as a String, so both
+	 * are accepted. Anything outside the open range (0, 1) falls back to
+	 * DEFAULT_CACHE_MEM_PERCENT.
+	 */
+	private static float readMemPercent(Bundle metaData) {
+		if (metaData == null) {
+			return DEFAULT_CACHE_MEM_PERCENT;
+		}
+		Object value = metaData.get(META_CACHE_MEM_PERCENT);
+		float percent;
+		if (value instanceof Number) {
+			percent = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				percent = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_CACHE_MEM_PERCENT;
+			}
+		} else {
+			return DEFAULT_CACHE_MEM_PERCENT;
+		}
+		if (percent > 0f && percent < 1f) {
+			return percent;
+		}
+		return DEFAULT_CACHE_MEM_PERCENT;
+	}
+
 	private void registerConnectionReceiver() {
 		mConnectionReceiver = new ConnectionChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
